The payment details a user checks before permitting a payment are hard to read. Both IBANs appear as one unbroken run of characters, an amount can be split from its currency at a line end, a detail the payment lacks is a blank row, and until a payment arrives the rows show whatever text the layout holds. Show IBANs in the usual groups of four, keep amount and currency together, and mark every detail that is missing or not yet loaded with a dash. The user should be able to compare these values confidently. Loading and approval stay as they are.

The screen exists so that a person can compare a payment with what they meant to pay. The method that fills the rows, updateTexts, hands six strings straight to six text views with no regard for how they read. That is fine for a name, but poor for an IBAN, and it has no answer for a value that is absent. The weakness is purely in presentation, so I want to solve it at the point where values become text on screen.

The IBANs come first. The account IBAN sits in the field called beneficiaryName and the beneficiary IBAN in the field called reference; the comment beside the assignments says so. The field names are misleading, and it would be easy to group the wrong value, for instance accountIban, which really holds the beneficiary's name. I go by the target views instead: ibanText and beneficiaryIbanText get grouped text, and beneficiaryText does not. Renaming the fields is tempting, but it is a separate clean-up that would blur this one.

Take the made-up value DE00123456781234567890. Today the row shows exactly that, twenty-two characters with nothing for the eye to hold on to. With grouping it reads DE00 1234 5678 1234 5678 90, the last group being short because the length is not a multiple of four. The separators are ordinary spaces on purpose: if the row is too narrow, the text can then wrap between groups.

I strip whitespace before grouping. If the service already sends an IBAN with spaces, counting characters naively would put separators in odd places, whereas stripping first gives the same output for the spaced and the compact form. The beneficiary value may in some payments be a plain account number and not a true IBAN; that probably depends on the payment type. It would be grouped from the left in the same way, which changes no character of the number itself, so I do not add any validation here.

The amount has the opposite need. It is joined to the currency with a plain space, so a line break may fall between them and leave a bare number on one line. With "12,50" and "EUR" the label is "12,50 EUR" now, and it looks the same afterwards, but the space between them becomes a no-break space. Any code that compared the label with an ordinary space would notice the difference; the field is private and its purpose is display, so I accept that. The comment describing the join has to say which kind of space it is.

Then there are missing values. A null or empty purpose currently goes to setText as it is and leaves a blank row, which could equally mean that the payment has no such detail or that the screen failed to draw it. A dash settles that. I treat a string of only whitespace as missing too, since it looks just as blank. Values that do have content are passed on untouched, including any spaces around them, because altering the payment's own text is not the aim.

The same placeholder covers the time before anything has loaded. At the moment the rows keep whatever the layout gives them until a result comes in, and with no resourceId they keep it for good. Calling updateTexts right after initViews fixes this without a second code path: every display field is still null then, so all six rows become dashes. The call must come after initViews, since that is where the text views are looked up, and it has to sit outside the resourceId check so that the case without an id is covered as well. The payment request that follows is unaffected.

I considered formatting the IBANs when the result is stored. I prefer to do it when they are shown: the fields keep the values as received, and the rule for a missing value lives in one helper that all six rows pass through. Their comment calls them display values, which is then only true of the amount label, so it needs rewording. The dash is a constant in the class and not a string resource, as it is a symbol with nothing to translate.

The activity is started from the splash screen and from the login fragment through an Intent. Nothing about the extras it reads changes, so both keep working as they do today.

A test should pin the grouping for a length that is a multiple of four, to prove there is no trailing space, for one that is not, and for input that already has spaces. It should also check that a null, an empty and a blank purpose each show the dash, that a real purpose appears unchanged, and that launching without a resourceId leaves six dashes. Null needs its own case for the IBAN rows, because grouping runs before the placeholder is chosen and has to let null through.

@@ -35,10 +35,18 @@
 public class PISActivity extends BaseJimbaActivity implements PaymentFragment.ResultHandler, PaymentFragment.ErrorHandler, EnterPinCallback,
         AisAccessApprovalFragment.ResultHandler, AisAccessApprovalFragment.ErrorHandler {
 
+    /**
+     * Shown in place of a detail that is missing or has not been loaded yet.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private String resourceType;
     private String resourceId;
     /**
-     * Display values filled in onPsd2TransactionResult and pushed to the views by updateTexts.
+     * Payment details filled in onPsd2TransactionResult. They are null until then, and updateTexts
+     * formats them for the views.
      */
     private String amount, amountLabel, beneficiaryName, accountIban, reference,  purpose, flowIdentifier;
 
@@ -81,8 +89,10 @@
         // resourceId from the Intent extras.
         initViews();
 
-        // Without a resourceId no payment is loaded, and the detail views keep whatever the layout
-        // gives them.
+        // Nothing has been loaded yet, so every detail starts as the placeholder and not as the
+        // text the layout gives it. Without a resourceId no payment is loaded and it stays so.
+        updateTexts();
+
         if (resourceId != null) {
             challengeStarter.withPaymentId(resourceId);
             challengeStarter.showDialog(getSupportFragmentManager());
@@ -157,9 +167,9 @@
             // empty.
             String currency = this.response.getTransactionData().getAccounts().get(0).getCurrency();
             amount = AppUtils.formatCents(this.response.getTransactionData().getAmount().getValue());
-            // The formatted amount and the currency are joined by one space, so "12,50" and "EUR"
-            // give "12,50 EUR".
-            amountLabel = amount + " " + currency;
+            // The formatted amount and the currency are joined by one no-break space, so "12,50"
+            // and "EUR" give "12,50 EUR" and are never split over two lines.
+            amountLabel = amount + NO_BREAK_SPACE + currency;
             // The first account's IBAN goes into beneficiaryName, the beneficiary name into
             // accountIban and the beneficiary IBAN into reference. updateTexts then shows them in
             // ibanText, beneficiaryText and beneficiaryIbanText.
@@ -249,12 +259,12 @@
     }
 
     private void updateTexts() {
-        currencyText.setText(amountLabel);
-        ibanText.setText(beneficiaryName);
-        beneficiaryText.setText(accountIban);
-        beneficiaryIbanText.setText(reference);
-        detailsText.setText(purpose);
-        identifierText.setText(flowIdentifier);
+        showDetail(currencyText, amountLabel);
+        showDetail(ibanText, groupIban(beneficiaryName));
+        showDetail(beneficiaryText, accountIban);
+        showDetail(beneficiaryIbanText, groupIban(reference));
+        showDetail(detailsText, purpose);
+        showDetail(identifierText, flowIdentifier);
     }
 
     private void initViews() {
@@ -278,4 +288,26 @@
             resourceId = getIntent().getExtras().getString("resourceId");
         }
     }
+
+    private static void showDetail(AppCompatTextView view, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setText(missing ? EMPTY_DETAIL : value);
+    }
+
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        // Existing spaces are dropped first, so an IBAN that arrives grouped is not split twice.
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            // Ordinary spaces let a long IBAN wrap between groups.
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
